The contract for the faculty attendance lookups misstates what several arguments are. Callers are told to pass a faculty id to `getAttendanceDetail`, and a program id and a name to the date range lookups, while the implementation takes an academy location id and a faculty code. Because the ids are all `Long`, anyone who follows the contract compiles cleanly and queries the wrong thing.

Please make the contract for the academy location and date range lookups say truthfully what each argument and result is, with consistent wording. Existing callers and the implementation must keep compiling and behave exactly as now.

This interface is what a service author reads before calling an attendance lookup, and for several methods it gives the wrong answer. `getAttendanceDetail` declares its first argument as `facultyId` and its comment says the search is on the basis of faculty id. The implementation of that same method names the argument `academyLocationId`, and the staff service passes it an academy location id. Two sides agree, and the contract between them says something else.

The range lookups have the same fault. `getAttendanceRecords` asks for `userId`, `primaryName` and `programId`, where the implementation declares `facultyId`, `facultyCode` and `academyLocationId` in those positions. `getRecordOfAttendance` and `getMarkedAttendance` both ask for `facultyName` and `programId`, where the implementation has `facultyCode` and `academyLocationId`. The types match in every position, so the compiler has no reason to object. The likely cause is a contract written for an earlier idea of the queries, though that is only a guess and the correction does not depend on it.

What makes this worth fixing is that the mistake is silent. Take a caller who wants the attendance of faculty member 42 on a given day and trusts the present signature. They write `getAttendanceDetail(42L, day)`, and the implementation receives 42 as an academy location id. If location 42 exists they probably get other people's attendance, and if it does not they probably get an empty list. Neither outcome looks like an error. With the corrected contract the first parameter reads `academyLocationId`, so the same caller sees at once that 42 is the wrong kind of id.

The text arguments mislead in a similar way. For `getRecordOfAttendance`, a reader today would supply a display name first and a program id such as 3 second. The implementation treats the first as a faculty code and 3 as an academy location. After the change the signature asks for `facultyCode` and `academyLocationId`, and the comment describes each in a few words. A call that already passes a code and location 3 yields exactly what it yielded before, since only the description of the arguments moves.

I could go the other way and bend the implementation to the contract, so that `getAttendanceDetail` really searches by faculty. That would break the staff service, which rightly passes a location, and it would change results for a program that is working. The evidence from the implementation and that caller points one way, so the contract is the side that has to give. The dashboard service likewise passes the id of an academy location to `findRecordsNotReadOrUpdated`, which fits the same reading.

Correcting only the comments is another option, but I do not think it is enough. Parameter names are what an editor shows while a call is being typed, and a comment that says academy location above a parameter called `facultyId` would just be a new contradiction. Renaming methods or wrapping the arguments in a criteria object would make misuse harder still, but either one forces changes on the implementation and on every caller. Java resolves calls and overrides by method name and parameter types, so renaming the parameters is a compatible step that gets most of the benefit.

For vocabulary I take the names the implementation already uses: `facultyId`, `facultyCode`, `academyLocationId`, `startDate`, `endDate` and `dateOfAttendance`. That also settles `locationId` in `findRecordsNotReadOrUpdated` and `validateAcademyLocation`. It is not wrong there, but one concept should not have two names in the same interface, particularly when the confusion being repaired is about which id is which. The misspelt `attendenceDate` goes at the same time because its line is being rewritten anyway.

The comments need more than new names. `getAttendanceRecords`, `getRecordOfAttendance` and `getMarkedAttendance` all carry the same sentence, on basis of attendance date, which ignores the faculty and location arguments and gives no hint of how the methods differ. I describe each by its arguments and say marked attendance where the method name says so. The result line of `getAttendanceDetail` also promises a single `FacultyProgramAttendance` although the return type is a list, so it has to say list.

There are things I deliberately leave unsaid. The signatures do not tell me whether the start and end dates are inclusive, what happens when an argument is null, or how `getRecordOfAttendance` treats days without marked attendance. Those answers are in the queries and still have to be checked there. Writing a guess into the contract would repeat the problem I am fixing, so the comments only call the two dates the start and end of the range.

Nothing new happens at run time, so the main check is that the implementation and the services compile untouched. If a test is wanted, it should pin the meaning now documented: store attendance for one day at two academy locations, with faculty ids that differ from both location ids, and assert that `getAttendanceDetail` with the first location's id returns only that location's records. A companion case for `getRecordOfAttendance` would use a faculty code that differs from the person's name. Both should probably pass before and after the change, which is the point, as they hold the queries to what the contract finally says.

@@ -36,54 +36,57 @@
 
 	/**
 	 * method is used to get list of FacultyProgramAttendance on basis of academy location
-	 * @param locationId
+	 * @param academyLocationId id of the academy location
 	 * @return list of FacultyProgramAttendance
 	 */
-	List<FacultyProgramAttendance> findRecordsNotReadOrUpdated(Long locationId);
+	List<FacultyProgramAttendance> findRecordsNotReadOrUpdated(Long academyLocationId);
 
 	/**
 	 * method is used to get FacultyProgramAttendance record using academy location
-	 * @param locationId
+	 * @param academyLocationId id of the academy location
 	 * @return FacultyProgramAttendance
 	 */
-	FacultyProgramAttendance validateAcademyLocation(Long locationId);
+	FacultyProgramAttendance validateAcademyLocation(Long academyLocationId);
 
 	/**
-	 * method is used to get list of FacultyProgramAttendance on basis of attendance date
-	 * @param userId
-	 * @param primaryName
-	 * @param fromDate
-	 * @param toDate
-	 * @param programId
+	 * method is used to get list of FacultyProgramAttendance on basis of faculty id, faculty code,
+	 * attendance date range and academy location
+	 * @param facultyId id of the faculty, not of a login user
+	 * @param facultyCode code of the faculty, not the display name
+	 * @param startDate start of the attendance date range
+	 * @param endDate end of the attendance date range
+	 * @param academyLocationId id of the academy location
 	 * @return list of FacultyProgramAttendance
 	 */
-	List<FacultyProgramAttendance> getAttendanceRecords(Long userId, String primaryName, Date fromDate, Date toDate,	Long programId);
+	List<FacultyProgramAttendance> getAttendanceRecords(Long facultyId, String facultyCode, Date startDate, Date endDate, Long academyLocationId);
 
 	/**
-	 * method is used to get FacultyProgramAttendance  on basis of faculty id and attendance date
-	 * @param facultyId
-	 * @param attendenceDate
-	 * @return FacultyProgramAttendance
+	 * method is used to get list of FacultyProgramAttendance on basis of academy location and attendance date
+	 * @param academyLocationId id of the academy location, not of a faculty
+	 * @param dateOfAttendance date for which attendance is looked up
+	 * @return list of FacultyProgramAttendance
 	 */
-	List<FacultyProgramAttendance> getAttendanceDetail(Long facultyId, Date attendenceDate);
+	List<FacultyProgramAttendance> getAttendanceDetail(Long academyLocationId, Date dateOfAttendance);
 
 	/**
-	 * method is used to get list of FacultyProgramAttendance on basis of attendance date
-	 * @param facultyName
-	 * @param programId
-	 * @param fromDate
-	 * @param toDate
+	 * method is used to get list of FacultyProgramAttendance on basis of faculty code,
+	 * academy location and attendance date range
+	 * @param facultyCode code of the faculty, not the display name
+	 * @param academyLocationId id of the academy location
+	 * @param startDate start of the attendance date range
+	 * @param endDate end of the attendance date range
 	 * @return list of FacultyProgramAttendance
 	 */
-	List<FacultyProgramAttendance> getRecordOfAttendance(String facultyName, Long programId, Date fromDate, Date toDate);
+	List<FacultyProgramAttendance> getRecordOfAttendance(String facultyCode, Long academyLocationId, Date startDate, Date endDate);
 
 	/**
-	 * method is used to get list of FacultyProgramAttendance on basis of attendance date
-	 * @param facultyName
-	 * @param programId
-	 * @param fromDate
-	 * @param toDate
+	 * method is used to get list of marked FacultyProgramAttendance on basis of faculty code,
+	 * academy location and attendance date range
+	 * @param facultyCode code of the faculty, not the display name
+	 * @param academyLocationId id of the academy location
+	 * @param startDate start of the attendance date range
+	 * @param endDate end of the attendance date range
 	 * @return list of FacultyProgramAttendance
 	 */
-	List<FacultyProgramAttendance> getMarkedAttendance(String facultyName, Long programId, Date fromDate, Date toDate);
+	List<FacultyProgramAttendance> getMarkedAttendance(String facultyCode, Long academyLocationId, Date startDate, Date endDate);
 }
